When the login result for one device arrives, the load wizard's device table is told that all its data changed, so it drops the user's row selection and redraws every row. Resetting the login state tells the table nothing, so old statuses stay on screen until something else happens. Make a result for one device refresh only that device's row, and make a reset show at once without losing the selection. The rules for what a row holds after a failed, successful or reset login should also be stated once instead of in each method. Statuses, credentials and checkboxes must end up as they do today.

The model has five methods that change a row for a given device: setStatus, setCredentials, setHttpsStatus, setDeviceConnection and setDevicePairing. Each finds the row whose deviceNode equals the device, writes a few fields and then calls fireTableDataChanged. That event says that any row may have changed, although the method knows exactly which entry it has just touched.

The cost falls on the view. A standard JTable answers a whole-data event by clearing its selection and repainting everything, and the wizard's table probably derives from it. The login page works through several devices in a row, so a user who has highlighted a device while results come in loses that highlight with every answer.

resetCachedStatus has the opposite fault. It writes six fields in every row and fires nothing, and its own comment admits that a view shows the change only after a later event. A row that reads "( host )" before the reset keeps showing that text although its status is now null. Both faults have the same cause: the announcement does not match what was changed.

Take five rows, with a pairing result for the device in row 2. Today the event spans row 0 to Integer.MAX_VALUE. With the new behaviour it spans row 2 to row 2, and a selection on row 4 has no reason to disappear. Take three rows and a reset: today there is no event at all, afterwards there is one covering rows 0 to 2.

For the single-row case I add a small helper, fireRowUpdated, which takes the row entry and looks up its position with data.indexOf. RowData has no equals of its own, so the lookup goes by identity. That matters if the same device sits in two rows: each match is a separate entry and must report its own index, not that of the first equal device.

The alternative is to turn every loop into an index loop. That would save one short scan per match, but it rewrites the three simple setters for no gain in clarity, and a wizard's device list is probably small. With the helper, setStatus, setCredentials and setHttpsStatus keep their loops and differ only in the call at the end. The condition in setStatus that unchecks a row is untouched.

The second half of the work is in setDeviceConnection and setDevicePairing. Between them they spell out five outcomes field by field, and the reset and the RowData constructor spell out a sixth state twice. Since all of these places need attention anyway, I want the row itself to say what a login state consists of: status, username, password, HTTPS status and the parenting flag. One method, setLogin, writes those five together, failLogin fixes both credentials to null, and clearLogin describes a row that has not been tried.

The outcomes are not as uniform as they look, and the shared methods must not smooth that over. A failed connection sets oldPassword to null, but a failed pairing leaves it alone. A successful connection unchecks the row, but a successful pairing does not touch the checkbox. The reset keeps oldPassword. So oldPassword and selected stay outside setLogin, and the callers that change them do so explicitly.

The nulls and empty strings also need care. A failure stores null for username and password, while the constructor and the reset store "". The connected check treats both as not connected, but the values themselves probably travel further when credentials are collected for the load, so I do not unify them. failLogin passes null and clearLogin passes "", just as the fields are filled now.

In setDeviceConnection the unknown branch first assigns LOGIN_NOT_OK_TEXT and a few lines later overwrites it with the connection's error message, so the first assignment never has an effect. Writing the status once through failLogin gives the same final value. For an unknown connection whose error message is "no route", the row ends with "no route" both before and after, with null credentials, an undetermined HTTPS status and no parenting.

The nested branches there can be flattened into unknown, not connected without a new password, and everything else. The condition on newPassword has to survive exactly. If the connection reports not connected but newPassword is "b" and the connection's password is "a", the present code stores "b", shows the host and unchecks the row, and the new code takes the same path. If newPassword is null in that situation, the row gets the error message, null credentials and the connection's own HTTPS status, and its checkbox is not touched.

For setDevicePairing the only choice that depends on service mode is the wording, so I read the mode once per matching row and pick the text from it. A failed pairing still sets the parenting flag to true and a successful one to false, both with an undetermined HTTPS status. For the reset, an empty model needs a guard, because a range from 0 to -1 is not a valid thing to announce; with no rows there is also nothing to show.

Two things around the model have to be checked. The cell renderer maps view rows back to this model, so a wrapper model probably sits between it and the table, and that wrapper has to translate row updates properly. And since the reset now reaches listeners, any listener on the login page must tolerate being called at that moment; whether the reset always runs on the event thread is worth confirming too.

A test should attach a TableModelListener and pin both the range and the values. For one device among several, each of the five methods should give a single event whose first and last row equal that device's index, and a device present twice should give two events with different indexes. A reset of three rows should give one event from 0 to 2, and an empty model none. Beside that, the test should fix the differences I am preserving: oldPassword is kept after a failed pairing and after a reset but null after a failed connection, and the checkbox is unchanged by pairing but cleared by a successful connection.

@@ -158,7 +158,7 @@
 				{
 					datum.selected = false;
 				}
-				fireTableDataChanged();
+				fireRowUpdated(datum);
 			}
 		}
 	}
@@ -176,7 +176,7 @@
 				datum.password = password;
 				// Receiving credentials unchecks the row, so it drops out of the next test login.
 				datum.selected = false;
-				fireTableDataChanged();
+				fireRowUpdated(datum);
 			}
 		}
 	}
@@ -193,9 +193,21 @@
 		for(RowData datum : data){
 			if(datum.deviceNode.equals(device)){
 				datum.httpsStatus = httpsStatus;
-				fireTableDataChanged();
-			}
-		}
+				fireRowUpdated(datum);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listeners that one row has changed, so that a view refreshes only that row and
+	 * keeps its selection.
+	 * @param datum The changed entry, which must be part of the model
+	 */
+	private void fireRowUpdated(RowData datum){
+		// RowData has no equals of its own, so this finds the very entry that was changed, even
+		// when two rows hold the same device.
+		int row = data.indexOf(datum);
+		fireTableRowsUpdated(row, row);
 	}
 	
 	/**
@@ -246,39 +258,28 @@
 
 		for(RowData datum : data){
 			if(datum.deviceNode.equals(deviceConnection.getNavNode())){
-				// An unknown result clears the credentials, the old password and the parenting
-				// flag. The row status ends up as the connection's error message.
 				if (deviceConnection.isUnknown()) {
-					datum.status = LOGIN_NOT_OK_TEXT;
-					datum.username = null;
-					datum.password = null;
+					// The HTTPS status of an unknown result is not used.
+					datum.failLogin(deviceConnection.getErrorMessage(),
+							CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status, false);
 					datum.oldPassword = null;
-					datum.httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
-					datum.status = deviceConnection.getErrorMessage();
-					datum.requiresParenting = false;
-				}else {
-					datum.httpsStatus = deviceConnection.getHttpsStatus();
-					// A non-null new password forces the success branch even when the connection
-					// reports not connected, so that the new password gets stored.
-					if (!deviceConnection.isConnected() && newPassword == null) {
-						datum.status = deviceConnection.getErrorMessage();
-						datum.username = null;
-						datum.password = null;
-						datum.oldPassword = null;
-						datum.requiresParenting = false;
-					} else {
-						datum.selected = false; // When logged in, set checkbox to unchecked
-						datum.status = "( " + deviceConnection.getHostUsed() + " )";
-						datum.username = deviceConnection.getUsername();
-						// For example, a new password "b" with a connection password "a" stores
-						// "b". The old password stores whatever value the caller passed in.
-						datum.password = (newPassword != null) ? newPassword : deviceConnection.getPassword();
-						datum.oldPassword = oldPassword;
-						datum.requiresParenting = deviceConnection.requiresParenting();
-					}
+				} else if (!deviceConnection.isConnected() && newPassword == null) {
+					datum.failLogin(deviceConnection.getErrorMessage(), deviceConnection.getHttpsStatus(), false);
+					datum.oldPassword = null;
+				} else {
+					// A non-null new password leads here even when the connection reports not
+					// connected, so that the new password gets stored. For example, a new password
+					// "b" with a connection password "a" stores "b".
+					datum.setLogin("( " + deviceConnection.getHostUsed() + " )",
+							deviceConnection.getUsername(),
+							(newPassword != null) ? newPassword : deviceConnection.getPassword(),
+							deviceConnection.getHttpsStatus(),
+							deviceConnection.requiresParenting());
+					// The old password stores whatever value the caller passed in.
+					datum.oldPassword = oldPassword;
+					datum.selected = false; // When logged in, set checkbox to unchecked
 				}
-
-				fireTableDataChanged();
+				fireRowUpdated(datum);
 			}
 		}
 	}
@@ -293,32 +294,19 @@
 	public void setDevicePairing(NavNode device, boolean isPaired, String username, String password) {
 		for(RowData datum : data){
 			if(datum.deviceNode.equals(device)){
+				// The status wording depends on service mode: pairing text when online, login
+				// text when offline.
+				boolean online = MetasysProperties.serviceModeIsOnline();
+				int undetermined = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
+				// Neither outcome touches the checkbox or the old password.
 				if (isPaired) {
-					// The status wording depends on service mode: pairing text when online, login
-					// text when offline.
-					if(MetasysProperties.serviceModeIsOnline()) {
-						datum.status = PAIR_OK_TEXT;
-					}else {
-						datum.status = LOGIN_OK_TEXT;
-					}
-					datum.username = username;
-					datum.password = password;
-					datum.httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
-					datum.requiresParenting = false;
+					datum.setLogin(online ? PAIR_OK_TEXT : LOGIN_OK_TEXT, username, password, undetermined, false);
 				} else {
-					if(MetasysProperties.serviceModeIsOnline()) {
-						datum.status = PAIR_NOT_OK_TEXT;
-					}else {
-						datum.status = LOGIN_NOT_OK_TEXT;
-					}
-					datum.username = null;
-					datum.password = null;
-					datum.httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
 					// A failed pairing marks the row as needing parenting, which makes
 					// requiresParenting() return true.
-					datum.requiresParenting = true;
+					datum.failLogin(online ? PAIR_NOT_OK_TEXT : LOGIN_NOT_OK_TEXT, undetermined, true);
 				}
-				fireTableDataChanged();
+				fireRowUpdated(datum);
 			}
 		}
 	}
@@ -573,15 +561,15 @@
 	 * Resets the cached login status of every row
 	 */
 	public void resetCachedStatus() {
-		// Returns every row to the constructor's state, except that oldPassword is kept. No table
-		// event fires here, so a view shows the change only after a later event.
+		// Returns every row to the constructor's state, except that oldPassword is kept. One event
+		// covers all the rows, so a view shows the reset at once and keeps its selection.
 		for (RowData datum : data) {
-			datum.status = null;
 			datum.selected = true;
-			datum.username = "";
-			datum.password = "";
-			datum.httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
-			datum.requiresParenting = false;
+			datum.clearLogin();
+		}
+		// An empty model has no range of rows to report.
+		if (!data.isEmpty()) {
+			fireTableRowsUpdated(0, data.size() - 1);
 		}
 	}
 	
@@ -601,13 +589,45 @@
 		public RowData(NavNode deviceNode){
 			this.deviceNode = deviceNode;			
 			this.selected = true;	
-			this.requiresParenting = false;
-
-			this.username = "";
-			this.password = "";
 			this.oldPassword = null;
 			
-			this.httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
+			// A new row starts in the same login state as a reset one.
+			clearLogin();
+		}
+		
+		/**
+		 * Stores a complete login state. The checkbox and the old password are not part of it,
+		 * because the callers treat them differently.
+		 * @param status Text for the status column
+		 * @param username Username of the device
+		 * @param password Password of the device
+		 * @param httpsStatus Ordinal of the certificate verification status
+		 * @param requiresParenting Whether the device still has to be parented
+		 */
+		void setLogin(String status, String username, String password, int httpsStatus, boolean requiresParenting) {
+			this.status = status;
+			this.username = username;
+			this.password = password;
+			this.httpsStatus = httpsStatus;
+			this.requiresParenting = requiresParenting;
+		}
+		
+		/**
+		 * Stores the state after a failed login or pairing, which leaves no credentials
+		 * @param status Text that tells the user what went wrong
+		 * @param httpsStatus Ordinal of the certificate verification status
+		 * @param requiresParenting Whether the device still has to be parented
+		 */
+		void failLogin(String status, int httpsStatus, boolean requiresParenting) {
+			setLogin(status, null, null, httpsStatus, requiresParenting);
+		}
+		
+		/**
+		 * Returns to the state of a device for which no login has been tried
+		 */
+		void clearLogin() {
+			setLogin(null, "", "",
+					CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status, false);
 		}
 	}
 }
